The chip for a last search always shows the whole description, so a long one makes the chip very wide and pushes the hit count far from its start. Callers should be able to limit the description's length per chip, with today's full text remaining the default.

LastSearchListItem passes lastSearch.description.orEmpty() straight to WarpText, so the label grows with whatever text the search carries. The hits label follows the description, which means a long description also moves the count further along the chip. The function's parameters give a caller no say over the text itself. A caller could shorten the description in the MobilityLastSearch before passing it in, but that would alter the model for a purely visual reason, and every caller would have to repeat the work.

I add an optional maxDescriptionLength, counted in characters, and shorten the text just before it reaches WarpText. Limiting the width through modifier would constrain the whole chip, including the hits label, whereas the aim is to shorten only the description. The default is Int.MAX_VALUE, which no string length exceeds, so a call that leaves the parameter out still shows the full description. I place it before onEvent so that onEvent stays last and can still be passed as a trailing lambda. A call that passes all three present arguments by position would no longer compile; that is probably rare with modifier in first place, but it has to be checked.

The cut needs some care at its end. Taking a fixed number of characters can leave a space before the ellipsis or split a surrogate pair, for example in an emoji, so I drop trailing whitespace and a dangling high surrogate first. With "Last search description" and a limit of 12, the present code shows the full text, while the new code shows "Last search…" because the twelfth character is a space. With a limit of 15 the result is "Last search des…". The ellipsis comes on top of the limit, and the KDoc says so.

A null description still becomes an empty string and gets no ellipsis, since its length of 0 fits any non-negative limit. A negative limit makes take throw an IllegalArgumentException, which I accept as a caller mistake. Tests should pin down a description exactly at the limit, one a single character over it, a cut inside an emoji, and the unchanged text under the default.

@@ -28,10 +28,24 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
+private fun shortenDescription(description: String, maxLength: Int): String =
+    if (description.length <= maxLength) {
+        description
+    } else {
+        // Leave neither whitespace nor half a surrogate pair in front of the ellipsis.
+        description.take(maxLength)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+/**
+ * @param maxDescriptionLength number of description characters to show at most. A longer
+ * description is cut and followed by an ellipsis, which is not counted in this limit.
+ */
 @Composable
 fun LastSearchListItem(
     modifier: Modifier = Modifier,
     lastSearch: MobilityLastSearch,
+    maxDescriptionLength: Int = Int.MAX_VALUE,
     onEvent: (UiEvent) -> Unit
 ) {
     // A tap emits up to two events in a fixed order: first a CollectionClick tracking event, only
@@ -43,7 +57,10 @@
             Row {
                 // A null description renders as an empty string rather than failing.
                 WarpText(
-                    text = lastSearch.description.orEmpty(),
+                    text = shortenDescription(
+                        description = lastSearch.description.orEmpty(),
+                        maxLength = maxDescriptionLength
+                    ),
                     style = WarpTextStyle.CaptionStrong,
                 )
                 // The spacer and hits label appear only when the isNotNullOrEmpty check on hits
